Expanding a selection of recognition languages into the dictionaries it needs is left to each caller. The enum only expands one language at a time, and it does not filter out languages that have no dictionary. So a selection such as English plus Mixed yields English twice, and a selection with Latin yields an entry with nothing to load. Each caller must deduplicate, filter and map to file names by hand. The enum should be able to answer, for a single language or for a whole selection, which distinct dictionaries and dictionary file names are needed, in a stable order.

The enum already knows everything needed to say which dictionaries a set of languages requires. The constructor taking a file name marks a dictionary as present, and hasDictionary reports it. getDictionaryLanguagesForGroup turns Mixed into English and Russian and Norwegian into NorwegianBokmal and NorwegianNynorsk. Every other constant becomes a one-element array of itself. The enum never combines these facts. getDictionaryLanguagesForGroup returns raw members with no filtering, and it works on one language at a time.

The recognition configuration holds a HashSet<RecognitionLanguage>, so the natural input is a whole selection. Today the expansion loops over that selection one language at a time and calls getDictionaryLanguagesForGroup for each, casting from the interface type. Anything that loops this way gets duplicates and languages without dictionaries in its output. It then has to clean them up itself, probably with its own set and its own hasDictionary check. That logic belongs with the data that drives it, which lives here.

Two examples show the gap. The selection {English, Mixed} expands, group by group, to English, then English and Russian: three entries, one a repeat. The selection {Latin, Norwegian} expands to Latin, NorwegianBokmal and NorwegianNynorsk. Latin is listed without arguments, so its hasDictionary is false and there is nothing to fetch for it. In both cases the useful answer is smaller: {English, Russian} with file names "English" and "Russian", and {NorwegianBokmal, NorwegianNynorsk} with file names "NorwBok" and "NorwNyn".

I want three public entry points. The first is an instance method, getDictionaryLanguages, giving the dictionary languages a single constant needs. The second, getDictionaryLanguagesForSelection, does the same for a whole collection. The third, getDictionaryFileNamesForSelection, gives the file names for that selection. All three share one private helper. The helper takes one language, runs it through getDictionaryLanguagesForGroup, and adds to a target set each result whose hasDictionary is true. Routing through getDictionaryLanguagesForGroup keeps a single definition of group membership. If a group is ever added to that switch, the new helpers follow it automatically.

I considered rewriting getDictionaryLanguagesForGroup to filter by hasDictionary. That would change what an existing caller gets for, say, Latin, which currently comes back as a one-element array of itself. The task asks for no such change, so that method keeps its behaviour and its array return type. Its javadoc gains one sentence pointing out that the result is unfiltered and that the selection helper does the filtering.

I also considered building the group membership from LanguagesGroups. That set holds WestEuropean, and WestEuropean is a group by isLanguagesGroup, but it expands to itself for dictionary purposes and has its own "WestEuropean" file. Using LanguagesGroups would blur two notions the file deliberately keeps apart. The switch is the authority for dictionary expansion, so I build on it.

For the result type I pick EnumSet.noneOf(RecognitionLanguage.class), the same collection family the file already uses for its static sets. It deduplicates for free and iterates in declaration order, which makes the output stable no matter what order the caller's HashSet hands elements over. English is declared before Russian, and NorwegianBokmal before NorwegianNynorsk, so the examples above come out in exactly that order. The file-name list is built by walking that EnumSet, so it has the same order and length, and the two answers line up index for index.

The parameter type is Collection<? extends RecognitionLanguage>. That accepts the HashSet the configuration uses as well as lists or EnumSets, and the methods only read from it. Each call returns a fresh modifiable collection that the caller owns. That matters because the static sets in this class are shared, and none of them must leak out. ArrayList, Collection and List need imports. EnumSet and Set are already imported.

Edge cases are few but worth stating. An empty selection returns an empty set and an empty list. Undefined has no dictionary, so on its own it gives an empty set. A CJK language such as Japanese is built with the boolean constructor, which sets only hasKeywords, so it also gives nothing. The document languages behave differently: Passport_RU and Passport_RU_Numbers are built with a file name, so they do appear, under "Passport_RU" and "Passport_RU_Numbers". Passport_RU_RegExp and MRZ have no arguments and do not. I do not special-case any of these, because hasDictionary already encodes them.

Null elements are the remaining edge. Switching on a null enum inside getDictionaryLanguagesForGroup would throw, and so would adding null to an EnumSet. I document that the selection must not contain null rather than silently skipping it. A null in the selection is a caller bug, and hiding it would change nothing the task asks about.

Keywords are deliberately left out. hasKeywords is read per language, and the file only describes group expansion as something done for dictionaries. Mixed has no keywords flag of its own, and nothing here says whether its members' keywords should be pulled in. Expanding keywords through groups would be guessing at behaviour, so the new helpers cover dictionaries only.

Nothing existing changes. getDictionaryLanguagesForGroup, hasDictionary, getFileName, the need methods and getLanguageId keep their code. The loop that iterates getDictionaryLanguagesForGroup for each language compiles and behaves as before, and the HashSet construction elsewhere is untouched. The class header comment gains a sentence saying a whole selection can now be expanded, so it stays an accurate summary of what readers of the enum may use.

A test should pin down several results. For {English, Mixed} the result is exactly {English, Russian}, and the file names are ["English", "Russian"] in that order. For {Latin, Norwegian} the names are ["NorwBok", "NorwNyn"]. Bulgarian contributes "Bulgar", not its constant name. An empty selection and {Undefined, Japanese} both give empty results. Mixed.getDictionaryLanguages() equals getDictionaryLanguagesForSelection of a one-element collection holding Mixed. Mutating a returned set must not affect a later call.

Passing the same selection twice, or as a list with repeats, must give the same set as passing it once. That property is the point of moving the deduplication in here, so it deserves its own assertion.

@@ -3,11 +3,16 @@
  * data, and derives from set membership which pattern sets and group expansion a language needs.
  * RecognitionData reads these: hasDictionary and hasKeywords decide what is fetched,
  * getDictionaryLanguagesForGroup expands groups for dictionaries, and the need methods decide
- * which pattern sets loadPatterns passes to the native side.
+ * which pattern sets loadPatterns passes to the native side. A whole selection of languages can
+ * also be expanded at once into the distinct languages, and their file names, whose dictionaries
+ * it needs.
  */
 package com.mitavik.mobile.ocr4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public enum RecognitionLanguage implements IRecognitionLanguage {
@@ -94,7 +99,8 @@
 
     /**
      * Mixed gives English and Russian, Norwegian gives Bokmal and Nynorsk, and any other constant,
-     * including the group WestEuropean, gives a one-element array of itself.
+     * including the group WestEuropean, gives a one-element array of itself. The result is not
+     * filtered by hasDictionary; getDictionaryLanguagesForSelection does that for a selection.
      */
     public static RecognitionLanguage[] getDictionaryLanguagesForGroup(RecognitionLanguage language) {
         switch (language) {
@@ -104,6 +110,55 @@
                 return new RecognitionLanguage[]{RecognitionLanguage.NorwegianBokmal, RecognitionLanguage.NorwegianNynorsk};
         }
         return new RecognitionLanguage[]{language};
+    }
+
+    /**
+     * Expands every language of the selection with getDictionaryLanguagesForGroup and keeps the
+     * results that have a dictionary. Each language appears once, in declaration order, even when
+     * it is both selected directly and reached through a group, as English is when the selection
+     * holds English and Mixed. Languages without a dictionary, such as Latin or Japanese, add
+     * nothing; an empty selection gives an empty set. The selection must not contain null.
+     *
+     * @param languages the selected recognition languages; not changed
+     * @return a new modifiable set owned by the caller
+     */
+    public static Set<RecognitionLanguage> getDictionaryLanguagesForSelection(
+            Collection<? extends RecognitionLanguage> languages) {
+        Set<RecognitionLanguage> result = EnumSet.noneOf(RecognitionLanguage.class);
+        for (RecognitionLanguage language : languages) {
+            addDictionaryLanguages(language, result);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the file names of the dictionaries that getDictionaryLanguagesForSelection returns for
+     * the same selection, in the same order; Bulgarian contributes "Bulgar", not its name.
+     *
+     * @param languages the selected recognition languages; not changed
+     * @return a new modifiable list owned by the caller
+     */
+    public static List<String> getDictionaryFileNamesForSelection(
+            Collection<? extends RecognitionLanguage> languages) {
+        Set<RecognitionLanguage> dictionaryLanguages = getDictionaryLanguagesForSelection(languages);
+        List<String> fileNames = new ArrayList<String>(dictionaryLanguages.size());
+        for (RecognitionLanguage language : dictionaryLanguages) {
+            fileNames.add(language.getFileName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Adds to the target those results of getDictionaryLanguagesForGroup for the language that
+     * have a dictionary.
+     */
+    private static void addDictionaryLanguages(RecognitionLanguage language,
+                                               Set<RecognitionLanguage> target) {
+        for (RecognitionLanguage dictionaryLanguage : getDictionaryLanguagesForGroup(language)) {
+            if (dictionaryLanguage.hasDictionary()) {
+                target.add(dictionaryLanguage);
+            }
+        }
     }
 
     /**
@@ -239,6 +294,19 @@
         return this.hasDictionary;
     }
 
+    /**
+     * The dictionary languages this constant needs on its own: Mixed gives English and Russian,
+     * Bulgarian gives itself, and Latin, Undefined or Japanese give an empty set. Equals
+     * getDictionaryLanguagesForSelection for a selection holding only this constant.
+     *
+     * @return a new modifiable set owned by the caller
+     */
+    public Set<RecognitionLanguage> getDictionaryLanguages() {
+        Set<RecognitionLanguage> result = EnumSet.noneOf(RecognitionLanguage.class);
+        addDictionaryLanguages(this, result);
+        return result;
+    }
+
     @Override
     public boolean hasKeywords() {
         return this.hasKeywords;
